A recording session has no way to say how far the candidate has got. InterviewFlowModel hands out the question list, but a screen that wants to show "2 of 5 answered" or continue at the first open question must inspect each question itself, and a recording just saved may not show there at all. The model should report whether a given question is answered, how many are, and where the first unanswered one sits. Recordings saved in the session must count at once, and must not carry over to a different question list. Loading and saving should otherwise behave as they do today.

The model holds the questions of a session and gives them out through getAllQuestion, which simply returns the list. Nothing beside it speaks about progress. A screen that wants a counter or a place to continue has to walk the list and decide by itself what an answered question looks like. That decision belongs here, because this class is the one that receives the answers and picks which list is current.

The harder part is that the list alone is not a reliable source. The three-argument saveCurrentQuestion fetches theQuestion and, when interviewModelVersion equals INTERVIEW_MODEL_VERSION, passes its questionID and the path to dataCenter.updateQuestionLocalPath. In those lines nothing is written to theQuestion. Whether the data center happens to hold the same object is its own affair, and I should not build a count on that. The other branch probably has a similar gap when it merges into a separately stored copy.

So I need two sources. The first is what the question object carries: a questionStatus equal to QuestionStatus.ANSWERED, or an answerMedia with a non-empty mediaLocalPath. The second is a small set of indexes that this model has seen recorded through the three-argument save. A question counts as answered if either source says so. The four-argument save, which the screen recorder uses, probably marks the question object directly, so I expect the first source to cover it without any extra bookkeeping there.

The obvious alternative is to write the media onto theQuestion in the three-argument save and drop the set. I decide against it. It would change objects that other screens may read, and interviewData may later be persisted with an answer that today is only sent elsewhere. A progress query should not alter what gets stored. A private set of indexes has no such effect and can be thrown away freely.

Indexes rather than question ids are the natural key, since the save already takes currentQuestion and the screens work with a question index. The price is that an index means something only for one particular list. The model replaces its list while loading: first with interviewData.questions, then possibly with the current style's questions, and again in onInterviewDataLoaded when the style is found. A mark made against one list must not be read against another.

I therefore route all three replacements through one private helper. It clears the recorded indexes when the incoming list is a different object from the held one, and then takes the new list. Comparing by reference is deliberate: if the very same list is set again, the positions still hold and the session's marks should survive. The versioned Bundle path still writes the style's questions into interviewData.questions, so the sharing between the model and interviewData stays as it is.

Take three questions that carry no status and no media, in an interview of the current model version, and a call to saveCurrentQuestion(0, "/a.mp4", 45300). Under the present lines the path goes to the data center, and getAllQuestion still returns the three questions with no statement about progress; a caller checking them may well find nothing changed. Under the new lines index 0 is remembered, so the answered count is 1 and the first unanswered index is 1.

Now suppose that after this save a different list arrives through onInterviewDataLoaded, again with three untouched questions. Without clearing, index 0 would still be remembered and the new first question would wrongly count as done. With the helper the set is emptied, the count is 0 and the first unanswered index is 0. If the loaded first question has the ANSWERED status instead, the count is 1 from the data itself, which is the right reason for it to count.

A few edges need a fixed answer. For an empty or null list the count is 0 and the first unanswered index is -1. The value -1 also means that every question is answered, so a caller who must tell these apart has to look at the list first, and the comment says so. The single-question query gives false when there is no question at all, while an index outside a non-empty list should fail just as getCurrentQuestion does. I would rather keep that consistent than hide a wrong index.

A save with a null or empty path does not add a mark. The local-recording test on the question object also ignores an empty path, so both sources agree on what a recording is. The call itself still proceeds exactly as before with such a path. For the status I use Objects.equals, which compares by value even if either side is a boxed or string value, and it costs nothing worth mentioning at this scale.

There are limits I accept. The questions field is public, so code that assigns it directly bypasses the helper; loading inside this class does not. Answers that sit only in local storage from an earlier run are not consulted, because that would turn a plain query into an asynchronous one. In a retry session the questions may already carry earlier answers, and they will count as answered, which is accurate but probably something the retry screen should keep in mind.

Tests should pin down the versioned three-argument save counting immediately even when the question object is untouched, and the marks vanishing when another list is loaded but surviving when the same list is set again. They should also cover a question answered only by status, one answered only by a local path, one with an empty path, a gap in the middle such as questions 0 and 2 answered giving first unanswered index 1, a full list giving -1, and an empty list giving 0 and -1. Loading through the Bundle should still leave the model and interviewData sharing the style's list.

@@ -10,6 +10,7 @@
 package com.lorbefen.android.business.interview.record.model;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lorbefen.android.business.base.model.response.InterviewQuestionBean;
 import com.lorbefen.android.business.base.model.response.QuestionStatus;
@@ -20,7 +21,10 @@
 import com.lorbefen.android.utils.FP;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 面试流程 数据处理类
@@ -43,6 +47,12 @@
      * One data center per model instance, shared by the load path and the versioned save paths.
      */
     public final InterviewDataCenter dataCenter = new InterviewDataCenter();
+    /**
+     * Indexes into questions that were recorded through the three-argument saveCurrentQuestion,
+     * which does not necessarily mark the in-memory question. Only valid for the list currently
+     * held, see holdQuestions.
+     */
+    private final Set<Integer> recordedIndexes = new HashSet<>();
 
     /**
      * 获取首个视频
@@ -114,6 +124,9 @@
      */
     public void saveCurrentQuestion(int currentQuestion, String path, long duration) {
         InterviewQuestionBean.InterviewQuestionData.Question theQuestion = questions.get(currentQuestion);
+        if (!TextUtils.isEmpty(path)) {
+            recordedIndexes.add(currentQuestion);
+        }
         // interviewData must already be set here; for the versioned model only the local path is
         // recorded and duration is not used.
         if (interviewData.interviewModelVersion == InterviewDataCache.INTERVIEW_MODEL_VERSION) { // 题型面试：答案记入数据中心
@@ -203,12 +216,13 @@
             interviewId = interviewData.interviewID;
             jobTitle = interviewData.interviewJobTitle;
             jobId = interviewData.interviewJobID;
-            questions = interviewData.questions;
+            holdQuestions(interviewData.questions);
             commonMedias = interviewData.commonMedias;
             if (interviewData.interviewModelVersion == InterviewDataCache.INTERVIEW_MODEL_VERSION && FP.empty(questions)) { // 题型面试：当前题型的题目
-                // The chained assignment writes the style's questions back into interviewData, so
-                // the model and interviewData share one list.
-                questions = interviewData.questions = dataCenter.getCurrentStyle(interviewData).questions;
+                // The style's questions are written back into interviewData, so the model and
+                // interviewData share one list.
+                interviewData.questions = dataCenter.getCurrentStyle(interviewData).questions;
+                holdQuestions(interviewData.questions);
             }
         }
         return interviewData;
@@ -238,7 +252,7 @@
                 // Unlike the Bundle-only path, this does not write the list back to
                 // interviewData.questions, and jobTitle and jobId are not refreshed from the
                 // loaded data.
-                questions = style.questions;
+                holdQuestions(style.questions);
             }
         }
         listener.onResult(interviewData);
@@ -256,6 +270,62 @@
         return jobId;
     }
 
+    /**
+     * 替换当前题目列表；换成另一个列表时，之前记录的下标不再有效
+     */
+    private void holdQuestions(List<InterviewQuestionBean.InterviewQuestionData.Question> newQuestions) {
+        if (newQuestions != questions) {
+            recordedIndexes.clear();
+        }
+        questions = newQuestions;
+    }
+
+    /**
+     * 题目是否已作答：本次录制过、状态为已作答，或带有本地录像
+     *
+     * @param index 题目下标；没有题目时返回false，越界时与getCurrentQuestion一致
+     */
+    public boolean isQuestionAnswered(int index) {
+        InterviewQuestionBean.InterviewQuestionData.Question question = getCurrentQuestion(index);
+        if (question == null) {
+            return false;
+        }
+        if (recordedIndexes.contains(index)
+                || Objects.equals(question.questionStatus, QuestionStatus.ANSWERED.getStatus())) {
+            return true;
+        }
+        return question.answerMedia != null && !TextUtils.isEmpty(question.answerMedia.mediaLocalPath);
+    }
+
+    /**
+     * 已作答的题目数，没有题目时为0
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (!FP.empty(questions)) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (isQuestionAnswered(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 第一个未作答题目的下标；全部已作答或没有题目时为-1
+     */
+    public int getFirstUnansweredIndex() {
+        if (!FP.empty(questions)) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (!isQuestionAnswered(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public List<InterviewQuestionBean.InterviewQuestionData.Question> getAllQuestion() {
         return questions;
     }
